The compose tests check queued messages by searching raw text, and the helper that cuts out the header block only understands LF line ends. Given a CRLF message, such as the seeded inbox message, or one with no blank line after the headers, it quietly returns an empty string, so a "header is absent" check passes without checking anything. Tests also have no reliable way to read a single header, to tell To from Cc, or to get the body. The support class should take queued messages apart properly, and it should fail loudly when a message is malformed.

Today `headers(msg)` returns `msg.substring(0, msg.indexOf("\n\n") + 1)`. For a queued file written with bare LF line ends, that is the header block up to and including the line end before the blank line. For "Subject: x\nTo: a\n\nhi\n" the result is "Subject: x\nTo: a\n", which is what the compose tests expect.

The weakness shows up as soon as the blank line is written as CRLF. The seeded `INBOX_MSG` in this same class uses "\r\n" throughout, and its separator is "\r\n\r\n". That string contains no "\n\n", so `indexOf` returns -1. The substring then runs from 0 to 0, and `headers(INBOX_MSG)` is "". A message with no blank line at all gives the same empty string. In a test this is worse than an exception. `assertFalse(headers(m).contains("Bcc:"))` passes on an empty string, and the test reports success without having looked at anything. A helper in a test support class should never be able to turn a negative check vacuous.

The second gap is granularity. With only the header block as one string, tests are left with `contains`. That cannot tell a header name from a value, and it cannot say whether "carol@localhost" sits in To or in Cc. It also misses a value that the mailer folds onto a continuation line. Reply-all behaviour, the one thing compose tests most want to pin down, depends on exactly that distinction. The seeded message has To: alice, carol and Cc: dave, and the account is alice. Tests also have no clean way to read the body, so they cannot check a quoted reply or the signature placed after the separator.

What I want is a small, strict message reader inside the support class. It needs a header block that works for both line-end styles and fails when there is none. It needs a body accessor, a single-header lookup, a list of every occurrence of a header, a bare-address extractor for address headers, and a shortcut that reads the one new queued file and checks that it has headers. I will also name the subject and Message-ID of the seeded message as constants, so reply tests can compare In-Reply-To and "Re:" subjects against the same values the seed uses and not repeat literals.

I looked at whether a mail library could parse these. The support class uses only JUnit and the standard library, and the files are plain text read as ISO-8859-1 by `read`. A hand-written reader of a few dozen lines keeps the test dependencies as they are and gives me exact control over how strict it is. Regexes written ad hoc in each test are what this change should replace, so that is not an option either.

All the lookups rest on one private helper, `headerEnd`. It returns the index just past the last header line's end. It finds both `indexOf("\n\n")` and `indexOf("\r\n\r\n")` and takes whichever separator comes first: the CRLF one gives `crlf + 2` and the LF one gives `lf + 1`. The two cannot be confused at the same spot, because "\r\n\r\n" holds no adjacent "\n\n". A LF-only file therefore takes exactly the same branch as before and `headers` returns the same string it does now. For `INBOX_MSG` the CRLF separator is found, and `headers` returns the six header lines from "From: Bob <bob@localhost>\r\n" through "Date: ...\r\n" where today it returns "". A header block that ends "\r\n\n" finds the LF separator first and still keeps the "\r" inside the headers, which is harmless.

When neither separator exists, `headerEnd` fails the test with `assertTrue` and includes the whole message in the text. That sharpens the check and loosens nothing. The only callers affected are ones that today get an empty header block from a malformed file, and for them a failure is the honest outcome.

`body` starts after the blank line itself. It is two characters long when `startsWith("\r\n", end)` and one otherwise. `body(INBOX_MSG)` is "Hello Alice.\r\nLunch at noon?\r\n". For the LF example above it is "hi\n".

For single headers, I unfold first. The header block is split on "\r?\n", empty pieces are skipped, and a line starting with a space or tab is appended to the previous line. This removes only the line break, which is what unfolding means, so "Subject: Re: Lunch\r\n plans" becomes "Subject: Re: Lunch plans" with its single space kept. A continuation at the very top, with no line before it, is kept as its own line and not dropped.

Names are matched case-insensitively through `toLowerCase(Locale.ROOT)`, against the name plus a colon. Because the colon is part of the prefix, asking for "To" never matches a "To-Something:" header. A header written with a space before the colon will not match, which I accept, since the mailer has no reason to write one. `headerValues` returns every occurrence, trimmed, in file order. `header` returns the single value or null, and it fails when the header appears more than once. A duplicated Subject or To in a queued file is a bug the tests should catch, not something a lookup should quietly resolve by taking the first.

`addresses(msg, names...)` collects the bare addresses of several headers at once, in the order the names are given. Each header value is split at commas that are outside double quotes, angle brackets and parentheses. Then each part is reduced to what lies between its last '<' and '>', or, when it has no brackets, to the text with any parenthesised comments removed. For `INBOX_MSG`, `addresses(msg, "To", "Cc")` gives alice@localhost, carol@localhost, dave@localhost and `addresses(msg, "From")` gives bob@localhost. A display name with a comma, such as "\"Builder, Bob\" <bob@localhost>", stays one part because the comma is inside quotes. Backslash-escaped quotes inside a display name are not handled. The mailer's own output should not need them, so I keep the splitter simple. Addresses keep their case, so a test can still see exactly what the mailer wrote.

`queued(dir, before)` reads the file that `newPop` finds and runs `headerEnd` on it. A test that gets text from it therefore knows the file has a header block. `newPop` itself is unchanged, so callers that want the `File` still get it as before.

The constants `INBOX_SUBJECT` and `INBOX_MESSAGE_ID` feed the concatenation that builds `INBOX_MSG`. The result is character for character the same string, and because every part is a constant it remains a compile-time constant. Nothing else near the top moves. I add the `ArrayList`, `List` and `Locale` imports, and I update the class comment so it says the class also takes queued messages apart.

Compatibility holds. The other support classes use only `field` and `modalLoopsEntered`, and neither is touched. `headers` keeps its name, signature and result for every well-formed LF file. Tests for this reader should pin down a few cases: that `headers(INBOX_MSG)` is non-empty and ends with "\r\n"; that a message without a blank line fails; and that a folded Subject unfolds. They should also check that `header` fails on a duplicated header and that `addresses` keeps a quoted comma inside one address. For reply-all, the check is that alice@localhost is absent from the reply's `addresses(msg, "To", "Cc")` while carol@localhost and dave@localhost are present.

@@ -15,13 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Seeds a system folder for the compose tests and drives windows and dialogs. */
+/** Seeds a system folder for the compose tests, drives windows and dialogs, and takes queued messages apart. */
 class ComposeTestSupport {
+    static final String INBOX_SUBJECT = "Lunch plans";
+    static final String INBOX_MESSAGE_ID = "<m1@localhost>";
     static final String INBOX_MSG = "From: Bob <bob@localhost>\r\nTo: alice@localhost, carol@localhost\r\n"
-        + "Cc: dave@localhost\r\nSubject: Lunch plans\r\nMessage-ID: <m1@localhost>\r\n"
+        + "Cc: dave@localhost\r\nSubject: " + INBOX_SUBJECT + "\r\nMessage-ID: " + INBOX_MESSAGE_ID + "\r\n"
         + "Date: Mon, 1 Jun 1998 09:00:00 -0500\r\n\r\nHello Alice.\r\nLunch at noon?\r\n";
 
     /** System folder with account alice (or a full path), persona Main, one inbox message, a book. */
@@ -145,6 +150,13 @@
         return found[0];
     }
 
+    /** Text of the one new queued .POP file in dir, checked to have a header block. */
+    static String queued(File dir, String[] before) throws Exception {
+        String msg = read(newPop(dir, before));
+        headerEnd(msg);
+        return msg;
+    }
+
     static String[] pops(File dir) {
         String[] names = dir.list((d, n) -> n.endsWith(".POP"));
         return names == null ? new String[0] : names;
@@ -154,8 +166,87 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** Header block of a queued file. */
+    /** Header block of a queued file, up to and including the line end before the blank line; LF or CRLF. */
     static String headers(String msg) {
-        return msg.substring(0, msg.indexOf("\n\n") + 1);
+        return msg.substring(0, headerEnd(msg));
+    }
+
+    /** Body of a message: everything after the blank line that ends the headers. */
+    static String body(String msg) {
+        int end = headerEnd(msg);
+        return msg.substring(msg.startsWith("\r\n", end) ? end + 2 : end + 1);
+    }
+
+    /** Index just past the last header line's end; fails when no blank line ends the headers. */
+    private static int headerEnd(String msg) {
+        int lf = msg.indexOf("\n\n"), crlf = msg.indexOf("\r\n\r\n");
+        assertTrue(lf >= 0 || crlf >= 0, "no blank line after the headers of:\n" + msg);
+        if (crlf >= 0 && (lf < 0 || crlf < lf)) return crlf + 2;
+        return lf + 1;
+    }
+
+    /** Header lines with folded continuations joined back on (only the line break is removed). */
+    private static List<String> headerLines(String msg) {
+        List<String> lines = new ArrayList<>();
+        for (String line : headers(msg).split("\r?\n")) {
+            if (line.isEmpty()) continue;
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !lines.isEmpty())
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line);
+            else lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Every value of the named header, unfolded and trimmed, in file order; the name is matched ignoring case. */
+    static List<String> headerValues(String msg, String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name.toLowerCase(Locale.ROOT) + ":";
+        for (String line : headerLines(msg))
+            if (line.toLowerCase(Locale.ROOT).startsWith(prefix)) values.add(line.substring(prefix.length()).trim());
+        return values;
+    }
+
+    /** The single value of the named header, or null when the message has none; fails if it appears twice. */
+    static String header(String msg, String name) {
+        List<String> values = headerValues(msg, name);
+        assertTrue(values.size() <= 1, "header " + name + " appears " + values.size() + " times");
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Bare addresses of all the named headers (To, Cc, ...) in order: display names, quoted text and
+     * comments are dropped, so "Bob <bob@localhost>" gives bob@localhost.
+     */
+    static List<String> addresses(String msg, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names)
+            for (String value : headerValues(msg, name))
+                for (String part : splitAddresses(value)) {
+                    String a = part.trim();
+                    int lt = a.lastIndexOf('<'), gt = a.lastIndexOf('>');
+                    if (lt >= 0 && gt > lt) a = a.substring(lt + 1, gt).trim();
+                    else a = a.replaceAll("\\(.*?\\)", "").trim();
+                    if (!a.isEmpty()) out.add(a);
+                }
+        return out;
+    }
+
+    /** Splits an address list at commas that are not inside quotes, angle brackets or comments. */
+    private static List<String> splitAddresses(String value) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0, start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') quoted = !quoted;
+            else if (!quoted && (ch == '<' || ch == '(')) depth++;
+            else if (!quoted && (ch == '>' || ch == ')') && depth > 0) depth--;
+            else if (ch == ',' && !quoted && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 }
